The cache row on the settings screen can mislead. The size label is measured once, when the screen is created, so after the user opens the privacy or about page, or leaves the app and comes back, it still shows the old figure even if the cache has grown. Clearing the cache also always says "清理成功", even when some entries could not be deleted. The row should show the current cache size whenever the screen is in front. After a clear, the message should say whether everything actually went.

Today the size label is set in two places. One is the last line of `onCreate`, through `FileUtil.formatSize(getCacheDir())`. The other is the end of `clearCache`. `onResume` only calls `super.onResume()`. So once the activity exists, nothing measures the cache again unless the user taps clear. The privacy and about handlers start other activities and come back to this one through `onResume`, not `onCreate`. Those pages probably load content that lands in the app's cache. Other parts of the app keep writing there while this screen is in the background. Any of that growth stays invisible until the screen is created again.

The second problem is in `clearCache`. It lists the direct children of `getCacheDir()` and passes each one to `FileUtil.delete`. Whatever happens, it then shows "清理成功". The existing comment says so openly: the toast and the refresh run whatever the deletes did. The label does end up honest, because it is measured afterwards. The toast does not. An entry can survive: a file held open by another component, or a directory the process cannot fully empty. The user is told the clean succeeded while the label still shows a non-zero size, which reads like a contradiction.

For the label, I move the measurement out of `onCreate` and into `onResume`, through one small private method that sets `tvClearValue`. `clearCache` uses the same method. `onResume` always runs after `onCreate` on first display, so the first show still gets a value. `binding` is filled inside `super.onCreate`, so it is ready by the time `onResume` reads it. Keeping the call in both `onCreate` and `onResume` would walk the cache directory twice on every launch for no gain. So the `onCreate` line goes, and the single call in `onResume` covers the first display and every return.

I also considered a refresh inside each click handler that leaves the screen. That would only cover the two pages this class starts, not the app going to the background. It would also put the work on the wrong side of the navigation. `onResume` is the one point every return passes through.

For the toast, I count the entries that still exist after `FileUtil.delete` has been called on them, using `File.exists()`. If the count is zero, the existing "清理成功" is shown unchanged. Otherwise a new message, "部分缓存未能清理", tells the user that part of the cache stayed. I check existence rather than rely on a return value from `FileUtil.delete`, because this file never uses its result, and I should not assume what it returns.

This rests on `FileUtil.delete` removing a directory together with its contents. That is probably so, since the loop hands it whole subdirectories, but it still has to be checked. If it only emptied directories, every surviving empty directory would count as a failure. The null case from `listFiles` stays as it is. The loop is skipped, the count stays zero, and the success toast shows, which matches the label then measuring an empty or missing directory. The refresh still runs after the toast in every case. The header comment and the comment before the toast no longer describe the code, so I update both.

Two examples. First, the cache holds one file plus a directory in which one file is locked. Today the user sees "清理成功" and a label that still shows a size. With the new lines, the directory still exists after the delete, the count is one, the user sees "部分缓存未能清理", and the label shows the leftover size. Second, the screen opens with the label reading some size, the user opens the about page, and the cache grows while that page is up. Today the label keeps the old value on return. With the new lines, `onResume` measures again and shows the larger size.

A test should pin three things. The label reflects a file written into `getCacheDir()` after the activity was created and then resumed. Clearing a fully deletable cache shows "清理成功" and a zero size. Clearing with an entry that cannot be removed shows the partial-failure message, with the label still non-zero. The existing check that the main screen starts this activity is unaffected, and so is the home fragment's plain `startActivity` call.

@@ -1,8 +1,9 @@
 /*
- * Settings screen whose onCreate wires five clickable views from the binding to private handlers
- * and shows the current cache size. Each handler takes a View, so a method reference to it serves
- * as the click listener. The handlers open the privacy page, open the about page, copy a fixed
- * contact number, or empty the cache and refresh the size label. binding is never assigned in this
+ * Settings screen whose onCreate wires five clickable views from the binding to private handlers.
+ * The cache size label is measured again each time the screen resumes and after every clear. Each
+ * handler takes a View, so a method reference to it serves as the click listener. The handlers
+ * open the privacy page, open the about page, copy a fixed contact number, or empty the cache,
+ * report whether every entry went, and refresh the size label. binding is never assigned in this
  * class and is first read only after super.onCreate returns.
  */
 package com.symerel.appdemo.activity.main;
@@ -21,6 +22,12 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity<SettingActivityBinding> {
+
+    private void refreshCacheSize() {
+        // Measured on every call rather than once, since other screens keep writing to the cache
+        // while this one is in the background.
+        binding.tvClearValue.setText(FileUtil.formatSize(getCacheDir()));
+    }
 
     private void goBack(View view) {
         onBackPressed();
@@ -50,18 +57,27 @@
         File[] files = getCacheDir().listFiles();
         // File.listFiles returns null when the cache directory is missing or unreadable, and then
         // the loop is skipped.
+        int failed = 0;
         if (files != null) {
             // Only the direct children of the cache directory are passed to FileUtil.delete, one
-            // at a time.
+            // at a time. An entry that still exists afterwards could not be removed and is
+            // counted as a failure.
             for (File file : files) {
                 FileUtil.delete(file);
+                if (file.exists()) {
+                    failed++;
+                }
             }
         }
         
-        // The success toast and the size refresh run whatever the deletes did, so the label shows
-        // what is actually left.
-        showToast("清理成功");
-        binding.tvClearValue.setText(FileUtil.formatSize(getCacheDir()));
+        // The success toast is only shown when every entry is gone. The size refresh runs
+        // whatever the deletes did, so the label shows what is actually left.
+        if (failed == 0) {
+            showToast("清理成功");
+        } else {
+            showToast("部分缓存未能清理");
+        }
+        refreshCacheSize();
     }
 
     @Override
@@ -72,11 +88,13 @@
         binding.tvAbout.setOnClickListener(this::showAbout);
         binding.tvXieyi.setOnClickListener(this::copyQq);
         binding.tvClear.setOnClickListener(this::clearCache);
-        binding.tvClearValue.setText(FileUtil.formatSize(getCacheDir()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onResume follows onCreate on first show as well, so this one call covers the first
+        // display and every return from the privacy page, the about page or the background.
+        refreshCacheSize();
     }
 }
